A resolved property value that nothing picks up disappears silently. If it is stored under a misspelled name, or set after a reader has already asked for that property and been told it is absent, the component is built without it and nothing shows why.

After a build, callers should be able to ask which stored values were never handed out, in the order they were set, with those set too late told apart. They should also be able to demand that none are left over, with a failure that names the properties. Subclasses that read the storage directly need a way to take part. What existing getters and setters return or throw must not change.

The container's contract is thin on the reading side. `getResolvedValue` returns `values.get(propName)` and keeps no memory of the question. `setResolvedValue` rejects null, stores the value and throws `IllegalStateException` when the name already had one. Between the two, nobody knows whether a stored value ever reached a reader, and I think that is the gap worth closing.

Two mistakes fall into it. The first is a wrong name: the generic setter takes any string, so a value stored under a name no reader uses just sits in the map. The second is wrong order: a reader asks for a property, gets null, falls back to the descriptor's raw value as the comment in `getResolvedVisible` describes, and only afterwards does somebody store the resolved value. In both cases the work of resolving is wasted and the component quietly carries the raw value.

Take the first with an example. A caller stores a value under the visible term's name with one letter dropped, then the producer calls `getResolvedVisible`. Today the setter succeeds, the getter returns null, and the container holds one entry that no one will mention again. With the new behaviour the setter and getter do exactly the same, but `getUnusedNames` returns a set holding the misspelled name, and `checkAllUsed` throws with that name under "Never read".

The second example is `getResolvedWidthInColumns` called on an empty container, followed by `setResolvedWidthInColumns` with some value and no further read. Today the first call gives null, the second succeeds, and that is the end of it. Afterwards the same two calls give the same outcomes, yet the name appears both in `getUnusedNames` and in `getLateNames`, and the failure text lists it under "Set after the property was read". The remedy differs from that of a misspelling, so I want the two told apart.

I considered validating names in `setResolvedValue` against the standard properties. That would reject misspellings early, but the class is extended: `LabelResolvedValues` reads a term from `LabelConstants`, so names beyond the standard ones are legitimate. A whitelist here would break such callers or force every subclass to register its terms, and it would still miss the ordering mistake. Observing what is actually read needs no list of names.

Another route is to throw from the setter as soon as a name that was already asked for is stored. I reject that because asking early is not always wrong: a caller may probe for a value, find none, resolve it and store it for a later reader. That sequence works today and must keep working. So a late name is only reported while the value remains unread, and it leaves the report once a getter hands the value out.

The bookkeeping is two sets of names. `usedNames` records a name when `getResolvedValue` returns something non-null, and `missedNames` records it when the answer is null. The typed getters in these places all go through `getResolvedValue`, so they need no code of their own. The report walks `values.keySet()` and drops what is in `usedNames`. Because `values` is a `LinkedHashMap`, names come out in the order they were first set.

Working from the map's keys rather than from a list filled by the setter matters because `values` is protected and its comment says subclasses may add entries directly. Such an entry is then covered as well. The opposite case, a subclass reading the map directly, cannot be observed, so I give subclasses a protected `markUsed` to call after such a read. Whether any existing subclass does this still has to be checked; if one does, its names would show as unused until it calls the method, though nothing it does today would fail.

There is one subtle point in the duplicate write. The present code has already put the new value in place by the time it throws, and I leave that alone. But if the old value had been read and the new one has not, calling the name used would be false. So `setResolvedValue` forgets the use before it stores, and after a rejected second write the name counts as unused until it is read again. A null argument still fails in `checkNotNull` first, so it disturbs nothing.

A getter that writes to a set deserves some care. Until now, several threads reading a filled container only called `get` on a map, and I do not want to turn harmless reads into races. Both sets are therefore wrapped with `Collections.synchronizedSet`. I prefer that over a concurrent map view because a `HashSet` accepts null, and `getResolvedValue(null)` returns null today and should not begin to throw. I also avoid iterating the wrapped sets: the report only asks them `contains`, directly or through `retainAll`.

The definition of use is deliberately simple: a non-null result from a getter counts. `ComponentRtMetadataProducer` compares `getResolvedReadOnly()` with null in a condition, and that comparison alone would count as a use. Probably it takes the value right after, so this is the right reading, but it means the report says "handed out" and not "ended up in the metadata". The comments should say so, to keep anyone from trusting it further than that.

I do not call `checkAllUsed` from anywhere. Some callers may store both width and width in columns and rightly consume only one, since the two live under separate terms; a forced check would turn that into an exception. The producer or a test decides when a build is finished and whether leftovers are an error. Both report methods return fresh sets, so a caller can trim the expected names without touching the container.

`ListRowResolvedValues` overrides `setResolvedValue`. If it passes on to the inherited method, as is probably the case, everything applies to it unchanged. If it writes to `values` itself, the report still sees its entries, and only the forgetting on a second write is skipped. That is acceptable, though worth a look when the check is first used with list rows.

Tests should pin the following. An empty container reports nothing and `checkAllUsed` passes, even after getters have returned null. Two values set and one read leave exactly the other, and two unread ones come out in setting order. A null read followed by a set is late, and a further read clears it from both reports. A second write still throws, still leaves the new value readable, and makes a read name unused again until that value is read. A failure with one misspelled and one late name should list each under its own heading and in no other.

@@ -5,6 +5,10 @@
  * term's name. A value can be written once per name and never as null, so a null from a getter
  * always means "not resolved". ComponentInstanceRtMetadataProducer reads these getters and prefers
  * their results to the descriptor's raw values.
+ *
+ * The container also remembers which names were asked for. A value that was stored but never handed
+ * out had no effect on the component, and getUnusedNames, getLateNames and checkAllUsed report such
+ * values once the component has been built.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -13,8 +17,12 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.ComponentConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentResolvedValues
     implements IResolvedPropertyValues
@@ -23,19 +31,40 @@
     /**
      * Keyed by the term's English string, not the Term itself. The insertion-ordered map keeps
      * entries in the order they were set, and protected access lets subclasses read or add entries
-     * directly.
+     * directly. A subclass that reads an entry directly should call markUsed for it.
      */
     protected final Map<String, IValueRtMetadata> values;
+
+    /**
+     * Names whose current value was handed out by getResolvedValue or marked by a subclass.
+     * Synchronized, because getters write to it and may be called from several threads.
+     */
+    private final Set<String> usedNames;
+
+    /**
+     * Names that were asked for while they had no value. Synchronized for the same reason as
+     * usedNames.
+     */
+    private final Set<String> missedNames;
 
     public ComponentResolvedValues() {
         values = new LinkedHashMap<String, IValueRtMetadata>();
+        usedNames = Collections.synchronizedSet(new HashSet<String>());
+        missedNames = Collections.synchronizedSet(new HashSet<String>());
     }
 
     @Override
     public IValueRtMetadata getResolvedValue(String propName) {
         // Returns null for any name never set, including names outside the fifteen standard
-        // properties.
-        return values.get(propName);
+        // properties. Either outcome is remembered for the reports on unused values; a mere
+        // comparison of the result with null counts as a use too.
+        IValueRtMetadata value = values.get(propName);
+        if (value == null) {
+            missedNames.add(propName);
+        } else {
+            usedNames.add(propName);
+        }
+        return value;
     }
 
     @Override
@@ -43,6 +72,9 @@
         // Null values are rejected with NullPointerException, which keeps null free to mean
         // "absent" in getResolvedValue.
         Preconditions.checkNotNull(value);
+        // The value stored below has not been handed out yet, even if an earlier one under the same
+        // name was.
+        usedNames.remove(propName);
         // Writing a second value for the same name throws IllegalStateException. By the time it is
         // thrown, put has already stored the new value in place of the old one.
         if (values.put(propName, value) != null) {
@@ -50,6 +82,44 @@
         }
     }
 
+    /**
+     * Returns the names of stored values that were never handed out, in the order they were set.
+     * The usual causes are a name that no reader asks for and a value that was set too late.
+     *
+     * @return a new set that the caller may change, empty if every stored value was used
+     */
+    public Set<String> getUnusedNames() {
+        // Walks the map and not a list kept by the setter, so entries that subclasses add directly
+        // are covered as well.
+        Set<String> unused = new LinkedHashSet<String>();
+        for (String name : values.keySet()) {
+            if (!usedNames.contains(name)) {
+                unused.add(name);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Returns those unused names that a reader had asked for while they had no value. That reader
+     * has already done without the resolved value. A name leaves this set once its value is read.
+     *
+     * @return a new set that the caller may change, always a part of getUnusedNames
+     */
+    public Set<String> getLateNames() {
+        Set<String> late = getUnusedNames();
+        late.retainAll(missedNames);
+        return late;
+    }
+
+    /**
+     * Records that the current value of a property was used. Meant for subclasses that read the
+     * values map directly; getResolvedValue does this by itself.
+     */
+    protected void markUsed(String propName) {
+        usedNames.add(propName);
+    }
+
     public void setResolvedVisible(IValueRtMetadata value) {
         // The key here must be the same one getResolvedVisible reads; both use the term's English
         // name.
@@ -58,7 +128,8 @@
 
     public IValueRtMetadata getResolvedVisible() {
         // Returns null until setResolvedVisible has been called, and the producer then falls back
-        // to the descriptor's raw value.
+        // to the descriptor's raw value. If the value is set only after that and not read again,
+        // getLateNames reports it.
         return getResolvedValue(ComponentConstants.VISIBLE_PROPERTY_TERM.en());
     }
 
@@ -121,7 +192,8 @@
     }
 
     public void setResolvedWidthInColumns(IValueRtMetadata value) {
-        // Width in columns is stored under its own term and kept apart from width.
+        // Width in columns is stored under its own term and kept apart from width. When both are
+        // set and only one is read, the other is reported as unused.
         setResolvedValue(ComponentConstants.WIDTHINCOLUMNS_PROPERTY_TERM.en(), value);
     }
 
@@ -181,4 +253,31 @@
         return getResolvedValue(ComponentConstants.HORIZONTALSTRETCH_PROPERTY_TERM.en());
     }
 
+    /**
+     * Fails if any stored value was never handed out. To be called by whoever knows that the
+     * component has been built; the container never calls it by itself, since some callers may
+     * leave values unused on purpose.
+     *
+     * @throws IllegalStateException naming the unused properties, with those set too late listed
+     *     apart from those nobody asked for
+     */
+    public void checkAllUsed() {
+        Set<String> unused = getUnusedNames();
+        if (unused.isEmpty()) {
+            return;
+        }
+        Set<String> late = getLateNames();
+        unused.removeAll(late);
+        StringBuilder message = new StringBuilder("Resolved values were not used.");
+        appendNames(message, " Never read: ", unused);
+        appendNames(message, " Set after the property was read: ", late);
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void appendNames(StringBuilder message, String title, Set<String> names) {
+        if (!names.isEmpty()) {
+            message.append(title).append(names).append('.');
+        }
+    }
+
 }
